In `PhotoGridPositions`, the rules for where each section of the photo grid starts are spelled out again in almost every function, and the item checks depend on one another by exclusion. Changing the section order or a header rule therefore means finding and matching many sums by hand. Please rework this so that the grid's layout is worked out in one place and every position question is answered from it. All public functions must keep their signatures and results for every position. Also correct the file comment, which wrongly says that a grid with one section never has headers.

The job of `PhotoGridPositions` is to say what a grid position holds and which index it has in its own list. The facts behind every answer are few: four list sizes, up to three headers, and the starts of the sections that follow from them. Today those facts have no home. Each function rebuilds the part it needs out of `listSize`, `mediaCount` and `boolToInt(has...Section(...))`.

The first media slot shows this well. `pictureIndex` subtracts it as two header flags plus the floor plan count. `isPictureItem` compares against the same sum written with `plus`, `isPictureSectionFooter` uses that sum minus one, and `isVideoItem` contains it twice with the picture count mixed in. Nothing ties these forms together, so a change to a header rule or to the section order can reach three of them and miss the fourth. The grid would then draw a picture cell with the wrong index, and no compiler error would point to it.

The item checks add a second problem, because they are defined by what a position is not. `isFloorPlanItem` asks `isHeaderPosition`, then `isSurroundingItem`, then `isPictureItem`, and those two ask `isHeaderPosition` again. One floor plan check can therefore evaluate the header rule up to four times. The cost is small, but to see which positions are floor plans I have to unfold all the other predicates first.

I want one small value that holds the layout. A private `Layout` class takes the four counts and derives the header flags, the header count and the start of each section, each from the one before it. A private `Slot` enum names the six things that a position can hold, and `Layout.slotAt` maps a position to one of them, or to null when nothing is there. The public functions then become single questions to that layout.

`slotAt` tests the sections from the end of the grid to the front. In that order each item branch needs only a lower bound, because anything belonging to a later section has already been taken. Each divider sits one slot before the start of its section, so its test follows directly after that section's test. This replaces the chain of exclusions with one ordered list that can be read from top to bottom.

A simpler option would be to extract helpers for the repeated sums and leave the predicates alone. That removes the duplicated arithmetic but keeps the mutual exclusion between the predicates, which is the harder part to follow. Another option is a public layout object that callers build once and keep. It would save work per call, but it would ask the adapter, the gallery fragment and the view holders to change as well. They call the existing functions with a model, the floor plan list and often a position, so I keep those signatures and build the layout inside each call.

The header rules need care, because the present code defines one of them in terms of the other two. `hasFloorPlanSection` needs a floor plan plus either a surrounding section or a picture section, and `hasPictureSection` in turn needs media plus surrounding photos or floor plans. Once there is at least one floor plan, the picture section exists exactly when there is media. `hasFloorPlanHeader` can therefore say directly that there are floor plans and either surrounding photos or media, and the result is the same.

The example layout has 2 floor plans, 3 pictures, 2 videos and 4 surrounding photos. For position 7, the present `isPictureItem` finds that 7 is not one of the header slots 0, 3 and 9, that it is below 10, and that it is at least 2 + 1 + 1 = 4, so it returns true. `isVideoItem` then accepts positions above 6 and up to 8. In the new layout `floorPlanStart` is 1, `mediaStart` is 4, `videoStart` is 7 and `surroundingStart` is 10. `slotAt(7)` gives `MEDIA`, and `isVideo(7)` is true because 7 lies in the range from 7 until 9.

The second example matters for the file comment: a grid with 4 surrounding photos and nothing else. The present `isSurroundingFooter` compares the position with 0 + 0 + 1 - 1, so position 0 is a divider even though there is only one section. The file comment says that such a grid has no headers, which is wrong. In the new layout `surroundingStart` is 1, so position 0 is still `SURROUNDING_DIVIDER` and position 1 is the first photo, with index 0.

I considered making the code match that comment instead, but it would move every surrounding photo up by one slot. `NeighborhoodPhotoViewHolder` reads `sectionHeaderCount` and `surroundingIndex`, and the item count of the grid probably depends on the same header count somewhere. `hasSurroundingSection` also takes only the model, so it could not see the floor plans. That would be a visible change to the screen, so I correct the comment and keep the behaviour.

Positions past the end of the grid are the other case that a rewrite could easily change. The present item checks have no upper bound for the last section: with only 3 pictures, `isPictureItem` is true at position 3 as well. The tests in `slotAt` keep that, because position 3 is at least the `mediaStart` of 0 and there are no surrounding photos to claim it. `isVideoItem` does have an upper bound today, so `isVideo` keeps one too. Negative positions match no branch, since every start is at least 0 and a divider exists only where the start after it is at least 1.

One difference is internal. Some present functions stop early; `hasFloorPlanSection`, for instance, never touches the surrounding photos when there are no floor plans. `layoutOf` reads all the lists on every call. These are probably plain non-null properties of `HomeDetailModel`, so reading them should be cheap and safe, but that is worth checking in the model class. Each call also creates one small object, which I accept in return for having the rules in one place.

`boolToInt`, `listSize`, `mediaCount` and `surroundingCount` stay public, because callers use them directly, and the layout is built with all of them except `mediaCount`. The comments that describe ranges and give worked numbers remain correct, so I leave them. The one on `isFloorPlanItem` says that it is defined by exclusion, which stops being true, so it has to describe the actual range, including the missing upper bound when floor plans are the only section.

A test should go through all combinations of empty and non-empty floor plans, pictures, videos and surrounding photos, and compare each public function with hand-written expectations at every position from -1 to one past the end. The example layout should be pinned exactly: headers at 0, 3 and 9, videos at 7 and 8, and index 0 at positions 1, 4 and 10 for floor plans, pictures and surrounding photos. The grid with only surrounding photos deserves its own case with a divider at 0, because that is where the old comment would mislead the next reader.

@@ -2,9 +2,10 @@
  * Maps positions in one photo grid onto floor plans, pictures, videos and neighborhood photos, and
  * back to each list's own index. The grid runs in this order: an optional floor plan header, the
  * floor plans, an optional picture divider, pictures then videos, an optional surrounding divider,
- * then the surrounding photos. A header shows only when its section has items and at least one
- * other section does too, so a grid with one section has no headers. Every function recomputes
- * from the model and the floor plan list.
+ * then the surrounding photos. The floor plan header and the picture divider show only when their
+ * section has items and at least one other section does too. The surrounding divider shows whenever
+ * there are surrounding photos, even if they are the only section. The private Layout class holds
+ * these rules; every function builds a fresh one from the model and the floor plan list.
  */
 package com.drarerio.android.fragment
 
@@ -19,6 +20,86 @@
 object PhotoGridPositions {
 
     /**
+     * What a grid position holds, in grid order. MEDIA covers pictures and videos.
+     */
+    private enum class Slot {
+        FLOOR_PLAN_HEADER,
+        FLOOR_PLAN,
+        PICTURE_DIVIDER,
+        MEDIA,
+        SURROUNDING_DIVIDER,
+        SURROUNDING_PHOTO
+    }
+
+    /**
+     * Header rules and section starts for one set of list sizes. Each start is the position of the
+     * first item of its section, and a shown header or divider sits one slot before it. In the
+     * example the starts are 1 for floor plans, 4 for media, 7 for videos and 10 for surrounding
+     * photos.
+     */
+    private class Layout(
+        private val floorPlanCount: Int,
+        pictureCount: Int,
+        private val videoCount: Int,
+        surroundingCount: Int
+    ) {
+        private val mediaCount = pictureCount + videoCount
+
+        val hasFloorPlanHeader = floorPlanCount >= 1 && (surroundingCount >= 1 || mediaCount >= 1)
+        val hasPictureDivider = mediaCount >= 1 && (surroundingCount >= 1 || floorPlanCount >= 1)
+        private val hasSurroundingDivider = surroundingCount >= 1
+
+        val headerCount = boolToInt(hasFloorPlanHeader) +
+            boolToInt(hasPictureDivider) +
+            boolToInt(hasSurroundingDivider)
+
+        val floorPlanStart = boolToInt(hasFloorPlanHeader)
+        val mediaStart = floorPlanStart + floorPlanCount + boolToInt(hasPictureDivider)
+        private val videoStart = mediaStart + pictureCount
+        val surroundingStart = mediaStart + mediaCount + boolToInt(hasSurroundingDivider)
+
+        /**
+         * Tests the sections from last to first, so each one needs only its lower bound. Positions
+         * past the end count as part of the last section; negative positions give null.
+         */
+        fun slotAt(position: Int): Slot? {
+            return when {
+                hasSurroundingDivider && position >= surroundingStart -> Slot.SURROUNDING_PHOTO
+                hasSurroundingDivider && position == surroundingStart - 1 -> Slot.SURROUNDING_DIVIDER
+                mediaCount >= 1 && position >= mediaStart -> Slot.MEDIA
+                hasPictureDivider && position == mediaStart - 1 -> Slot.PICTURE_DIVIDER
+                floorPlanCount >= 1 && position >= floorPlanStart -> Slot.FLOOR_PLAN
+                hasFloorPlanHeader && position == 0 -> Slot.FLOOR_PLAN_HEADER
+                else -> null
+            }
+        }
+
+        fun isVideo(position: Int): Boolean {
+            return position in videoStart until videoStart + videoCount
+        }
+    }
+
+    private fun layoutOf(
+        homeDetailModel: HomeDetailModel,
+        floorPlanUnitPhotos: List<String>?
+    ): Layout {
+        return Layout(
+            listSize(floorPlanUnitPhotos),
+            homeDetailModel.pictures.size,
+            homeDetailModel.videos.size,
+            surroundingCount(homeDetailModel)
+        )
+    }
+
+    private fun slotAt(
+        homeDetailModel: HomeDetailModel,
+        floorPlanUnitPhotos: List<String>?,
+        position: Int
+    ): Slot? {
+        return layoutOf(homeDetailModel, floorPlanUnitPhotos).slotAt(position)
+    }
+
+    /**
      * Treats a null list as empty, so callers can pass the floor plan list straight through.
      */
     fun listSize(floorPlanUnitPhotos: List<String?>?): Int {
@@ -34,7 +115,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Int {
-        return position - boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos))
+        return position - layoutOf(homeDetailModel, floorPlanUnitPhotos).floorPlanStart
     }
 
     /**
@@ -60,10 +141,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Int {
-        return position -
-            (boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos))
-                + boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos))) -
-            listSize(floorPlanUnitPhotos)
+        return position - layoutOf(homeDetailModel, floorPlanUnitPhotos).mediaStart
     }
 
     /**
@@ -86,8 +164,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Int {
-        return position - sectionHeaderCount(homeDetailModel, floorPlanUnitPhotos) -
-            listSize(floorPlanUnitPhotos) - mediaCount(homeDetailModel)
+        return position - layoutOf(homeDetailModel, floorPlanUnitPhotos).surroundingStart
     }
 
     fun surroundingPhotoUrl(
@@ -106,9 +183,7 @@
         homeDetailModel: HomeDetailModel,
         floorPlanUnitPhotos: List<String>?
     ): Int {
-        return (boolToInt(hasSurroundingSection(homeDetailModel)))
-            .plus(boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
-            .plus(boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
+        return layoutOf(homeDetailModel, floorPlanUnitPhotos).headerCount
     }
 
     fun boolToInt(value: Boolean): Int = if (value) 1 else 0
@@ -121,8 +196,7 @@
         homeDetailModel: HomeDetailModel,
         floorPlanUnitPhotos: List<String>?
     ): Boolean {
-        return listSize(floorPlanUnitPhotos) >= 1 && (hasSurroundingSection(homeDetailModel)
-            || hasPictureSection(homeDetailModel, floorPlanUnitPhotos))
+        return layoutOf(homeDetailModel, floorPlanUnitPhotos).hasFloorPlanHeader
     }
 
     /**
@@ -133,8 +207,7 @@
         homeDetailModel: HomeDetailModel,
         floorPlanUnitPhotos: List<String>?
     ): Boolean {
-        return mediaCount(homeDetailModel) >= 1 && (surroundingCount(homeDetailModel) >= 1
-            || listSize(floorPlanUnitPhotos) >= 1)
+        return layoutOf(homeDetailModel, floorPlanUnitPhotos).hasPictureDivider
     }
 
     fun hasSurroundingSection(homeDetailModel: HomeDetailModel): Boolean {
@@ -142,24 +215,15 @@
     }
 
     /**
-     * Defined by exclusion: a position that is not a header, a surrounding item or a media item,
-     * and that comes after the floor plan header.
+     * Runs from the first floor plan up to the next divider. When floor plans are the only
+     * section, there is no upper bound.
      */
     fun isFloorPlanItem(
         homeDetailModel: HomeDetailModel,
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return !isHeaderPosition(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        ) && listSize(floorPlanUnitPhotos) >= 1 && !isSurroundingItem(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        ) && !isPictureItem(homeDetailModel, floorPlanUnitPhotos, position)
-            && position >= boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos))
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.FLOOR_PLAN
     }
 
     fun isFirstFloorPlanHeader(
@@ -167,7 +231,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return position == 0 && hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.FLOOR_PLAN_HEADER
     }
 
     /**
@@ -178,18 +242,10 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return sectionHeaderCount(
-            homeDetailModel,
-            floorPlanUnitPhotos
-        ) >= 1 && (isFirstFloorPlanHeader(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        ) || isPictureSectionFooter(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        ) || isSurroundingFooter(homeDetailModel, floorPlanUnitPhotos, position))
+        return when (slotAt(homeDetailModel, floorPlanUnitPhotos, position)) {
+            Slot.FLOOR_PLAN_HEADER, Slot.PICTURE_DIVIDER, Slot.SURROUNDING_DIVIDER -> true
+            else -> false
+        }
     }
 
     /**
@@ -201,14 +257,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return mediaCount(homeDetailModel) >= 1 && !isHeaderPosition(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        ) && !isSurroundingItem(homeDetailModel, floorPlanUnitPhotos, position) &&
-            position >= listSize(floorPlanUnitPhotos)
-            .plus(boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
-            .plus(boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.MEDIA
     }
 
     /**
@@ -220,11 +269,7 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return hasPictureSection(homeDetailModel, floorPlanUnitPhotos) && position ==
-            listSize(floorPlanUnitPhotos)
-                .plus(boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
-                .plus(boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
-                .minus(1)
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.PICTURE_DIVIDER
     }
 
     fun isVideoItem(
@@ -232,21 +277,9 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return if (isHeaderPosition(homeDetailModel, floorPlanUnitPhotos, position)) false
-        else {
-            // Videos follow all pictures. With 2 floor plans, 3 pictures and both headers,
-            // positions 7 to 8 are videos if there are 2.
-            homeDetailModel.videos.isNotEmpty() && position > listSize(floorPlanUnitPhotos)
-                .plus(homeDetailModel.pictures.size)
-                .plus(boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
-                .plus(boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
-                .minus(1) && position <= listSize(floorPlanUnitPhotos)
-                .plus(homeDetailModel.pictures.size)
-                .plus(boolToInt(hasFloorPlanSection(homeDetailModel, floorPlanUnitPhotos)))
-                .plus(boolToInt(hasPictureSection(homeDetailModel, floorPlanUnitPhotos)))
-                .plus(homeDetailModel.videos.size)
-                .minus(1)
-        }
+        // Videos follow all pictures. With 2 floor plans, 3 pictures and both headers,
+        // positions 7 to 8 are videos if there are 2.
+        return layoutOf(homeDetailModel, floorPlanUnitPhotos).isVideo(position)
     }
 
     /**
@@ -258,30 +291,19 @@
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return hasSurroundingSection(homeDetailModel) && position ==
-            listSize(floorPlanUnitPhotos)
-                .plus(mediaCount(homeDetailModel))
-                .plus(sectionHeaderCount(homeDetailModel, floorPlanUnitPhotos))
-                .minus(1)
-    }
-
-    /**
-     * Matches any non-header position from the first slot after the surrounding divider onward,
-     * with no upper bound.
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.SURROUNDING_DIVIDER
+    }
+
+    /**
+     * Matches any position from the first slot after the surrounding divider onward, with no upper
+     * bound.
      */
     fun isSurroundingItem(
         homeDetailModel: HomeDetailModel,
         floorPlanUnitPhotos: List<String>?,
         position: Int
     ): Boolean {
-        return surroundingCount(homeDetailModel) >= 1 && !isHeaderPosition(
-            homeDetailModel,
-            floorPlanUnitPhotos,
-            position
-        )
-            && position >= listSize(floorPlanUnitPhotos)
-            .plus(mediaCount(homeDetailModel))
-            .plus(sectionHeaderCount(homeDetailModel, floorPlanUnitPhotos))
+        return slotAt(homeDetailModel, floorPlanUnitPhotos, position) == Slot.SURROUNDING_PHOTO
     }
 
     fun mediaCount(homeDetailModel: HomeDetailModel): Int {
